The plan helper in the sales tests sorts stored payment rows by year and month only, so two payments in the same month come back in whatever order the server keeps them. No test covers a plan with two payments in one month. Rows should come back fully in date order, and a test should store and check such a plan.

The plan(unit) helper turns each payment_plans record for a unit into "date amount months" and sorts the strings by their dd-MM-yyyy prefix. The comparator takes the year difference, multiplies it by 100 and adds the month difference. Its comment says openly that the day is not compared. Two rows from the same month therefore compare as equal. The list sort is stable, so such rows keep the order server.where returns them in. An assertion on them would then depend on how the fake server stores records, not on the dates. None of the existing tests hit this, because every plan they check has one payment per month. That is also why the case is untested: nothing stores two payments in one month and checks the result.

The weighted arithmetic only holds while each lower field's compareTo stays below the weight above it. Adding the day would mean choosing new weights and trusting that two-digit string differences stay under them. That is fragile and hard to read. I prefer a plain field-by-field comparison: year first, then month, then day, each returning as soon as it differs. It needs no new import, and the comment can say what it does without explaining weights. Because only the order changes, plan() still returns the same strings. Every existing assertion still holds, since none of them has rows that tie on year and month. For example, "30-06-2025" against "15-01-2025" still orders by month. "15-01-2026" against "15-01-2025" is still decided by the year alone.

Now take two payments in January 2025, on the 2nd and on the 30th. With the current comparator, "02-01-2025 …" and "30-01-2025 …" give 0 + 0 = 0, so their order is the server's. With the new one, the day comparison of "02" and "30" is negative, and the 2nd always comes first.

The new test follows the shape of the other sale tests. It opens A2 and picks the first existing client. It sets the initial payment to 2 January 2025 for 1,500,000, then adds row 1 on 30 January 2025 for 3,000,000 with an empty months field. Together they make up the 4,500,000 value, and editStoredPlan shows that a blank months field is stored as 0. After verify and send, it waits for the screen to finish and for two stored rows. It then asserts exactly "02-01-2025 1500000 0" followed by "30-01-2025 3000000 0". Since both dates share month and year, this assertion only holds deterministically once the day is compared.

The dates are entered in chronological order, with the initial payment first. A plan whose later row is dated before the initial payment may be refused by the app's own checks. That is a separate rule, and this test should not depend on it. The comment above the sort is rewritten to describe the three-level comparison.

@@ -386,6 +386,28 @@
         waitFor(() -> server.find("client_contacts", "contact_name", "Peter Otieno") != null);
     }
 
+    @Test
+    public void paymentsInTheSameMonthAreStoredInDayOrder() throws Exception {
+        SaleProcessActivity sale = openUnit(listing(), "A2");
+        MultiAutoCompleteTextView clients = page(sale, Fragment_existing_client.class).getView().findViewById(R.id.spinner_clients);
+        waitFor(() -> clients.getAdapter() != null);
+        pickClient(clients, 0);
+        clients.getRootView().findViewById(R.id.btnsubmit_existingclient).performClick();
+        View plan = page(sale, Fragment_Payment_Plan.class).getView();
+        // Both payments fall in January 2025, so only the day tells them apart. 1,500,000 +
+        // 3,000,000 makes up the 4,500,000 value.
+        pickDate(sale, plan.findViewById(R.id.editdate_initial), 2025, 0, 2);
+        type(plan, R.id.editamount_initial, "1500000");
+        plan.findViewById(R.id.btn_create_new_row).performClick();
+        fillRow(sale, plan, 1, 2025, 0, 30, "3000000", "");
+        plan.findViewById(R.id.btn_verifypayplan).performClick();
+        waitFor(() -> plan.findViewById(R.id.btn_sendpayplan).getVisibility() == View.VISIBLE);
+        plan.findViewById(R.id.btn_sendpayplan).performClick();
+        waitFor(sale::isFinishing);
+        waitFor(() -> plan("2").size() == 2);
+        assertEquals(Arrays.asList("02-01-2025 1500000 0", "30-01-2025 3000000 0"), plan("2"));
+    }
+
     // ---- helpers ----
 
     /** Riverside Apartments' Listing_Info, reached from the Listing tab: the Westlands zone, then the listing. */
@@ -443,11 +465,15 @@
             // optString gives "" for a field the record lacks.
             rows.add(row.optString("pay_date") + " " + row.optString("a_topay") + " " + row.optString("total_months"));
         }
-        // Rows start with "dd-MM-yyyy", so characters 6–10 are the year and 3–5 the month. A year
-        // difference is multiplied by 100 so it outweighs any month difference, which is at most
-        // 9. For example, "15-01-2026" vs "15-01-2025" gives 100, and "30-06-2025" vs "15-01-2025"
-        // gives 5. The day is not compared.
-        rows.sort((a, b) -> a.substring(6, 10).compareTo(b.substring(6, 10)) * 100 + a.substring(3, 5).compareTo(b.substring(3, 5)));
+        // Rows start with "dd-MM-yyyy", so characters 6–10 are the year, 3–5 the month and 0–2
+        // the day. They are compared in that order, each only when the ones before are equal, so
+        // two payments in the same month are ordered by day.
+        rows.sort((a, b) -> {
+            int byYear = a.substring(6, 10).compareTo(b.substring(6, 10));
+            if (byYear != 0) return byYear;
+            int byMonth = a.substring(3, 5).compareTo(b.substring(3, 5));
+            return byMonth != 0 ? byMonth : a.substring(0, 2).compareTo(b.substring(0, 2));
+        });
         return rows;
     }
 
